The share sheet always offers the same three rows, whoever opens it. A screen for which one of them makes no sense has no way to leave it out. The clearest case is the Weibo row: it depends on an Activity that a sheet built from a plain Context never receives.

Let the code that opens the sheet choose which rows appear, before showing it or while it is up. Rows left out should take no space. Asking for none of the three should be rejected as a caller mistake. Callers that choose nothing must keep getting all three rows.

The sheet looks up `llWx`, `llPyq` and `llWb` in `onCreate` and goes straight on to attach click handlers. Nothing between the lookup and the handlers asks whether a row is wanted. The constructors take an Activity or a Context, and one of them a map, but none takes anything about which rows to offer. So the set of rows is fixed by the layout, and every caller gets the same sheet.

That matters most for Weibo. The comment on `activity` says that only the two Activity constructors set it and that the Weibo share handler is built from it. The Context constructor only calls `super`, so on such a sheet the field is null while the Weibo row is still looked up and wired like the others. I know that one caller in the program builds the sheet from a bare `context`, while another casts to Activity and passes a map, so both kinds of sheet are in use. The first kind probably cannot complete a Weibo share, and today it cannot drop the row either.

One tempting shortcut is to hide the Weibo row whenever `activity` is null. I decide against it. It would silently alter the sheet for an existing caller, and it would serve only one reason for leaving a row out. An explicit choice covers that case and any other, and it leaves each current call with the sheet it has now. I do extend the comment on `activity`, so that whoever builds a sheet from a Context learns that the row can be left out.

Another route is more constructor parameters. There are already three constructors, and a choice of rows would have to be added to each of them, or to some and not others. A setter, `setTargets`, works with all three and changes none of their signatures. For the value I use int flags joined with `|`: `SHARE_WX`, `SHARE_PYQ`, `SHARE_WB` and `SHARE_ALL` for the lot. Three separate booleans would need three setters and would make the "nothing chosen" case awkward to catch. The names follow the row ids, so the link between a flag and its row is easy to see.

Timing is the part that needs care. Before `onCreate` runs, the row fields are null, and a caller will normally configure the sheet before showing it. In that case the setter only stores the value, and `onCreate` applies it right after the three lookups. If the rows already exist, the setter applies the choice at once. Checking `llWb` is enough for this, because it is the last of the three to be assigned and the visibility pass follows directly. This also covers a sheet that is dismissed, given another choice and shown again, since its row fields are still set from the first time.

Take a caller that asks for `SHARE_WX | SHARE_PYQ`, which is 3. Under the present lines there is no way to say this, and all three rows are bound and offered. Under the new lines 3 & 1 and 3 & 2 are both non-zero, so `llWx` and `llPyq` are set to VISIBLE, while 3 & 4 is 0 and `llWb` becomes GONE. A caller that never touches the setter keeps the initial value `SHARE_ALL`, which is 7, and each of the three tests is non-zero.

A sheet with none of its share rows has no purpose, so I treat that as a programming error and do not show an empty panel. Passing 0 throws an IllegalArgumentException, and so does 8, because 8 & 7 is 0. A value such as 12 still names the Weibo row, so it is accepted and the extra bit has no effect. The check comes before the assignment, which means a rejected call leaves the earlier choice in place.

I use GONE and not INVISIBLE, because a hole in the sheet would look like a fault. How the remaining rows spread out depends on the layout, probably through weights, and that has to be checked by eye with one and with two rows. The default pass also sets all three rows to VISIBLE, which matches today only if the layout does not hide any of them itself. The opening comment describes a sheet with three rows, so I expect this to hold, but it deserves a quick look at the layout.

The click handlers stay wired for hidden rows. A row that is GONE receives no touches, so skipping the wiring would gain nothing, and it would break a later call that brings the row back while the sheet is up. As with any view work, such a call belongs on the main thread. The comment at the top of the class promises three rows without condition, so I reword it to match.

A test should pin down four things: an untouched sheet shows all three rows, a choice made before `show()` hides exactly the row left out, a second choice on a showing sheet takes effect immediately and can bring a row back, and 0 is refused with the previous choice intact. The existing expectation that the sheet opens and is showing needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom share sheet with three rows, each handing the stored title, description and link
- * to a sharing path and then dismissing. The Map constructor copies those values out of the map
+ * Shows a bottom share sheet with up to three rows, each handing the stored title, description and
+ * link to a sharing path and then dismissing. setTargets chooses which rows are offered; without
+ * it all three are. The Map constructor copies those values out of the map
  * before onCreate runs. onCreate sizes the window, builds a decoded copy of the URL for the row
  * that uses the Weibo SDK, and wires the click handlers. The ll_wx and ll_pyq rows pass the raw
  * URL to ShareUtils. The ll_wb row registers with the Weibo SDK and shares title plus decoded URL
@@ -40,6 +41,15 @@
 
 public class ShareDialog extends Dialog implements WbShareCallback {
 
+    /**
+     * Row choices for {@link #setTargets(int)}, to be combined with |. The names follow the row
+     * ids in the layout.
+     */
+    public static final int SHARE_WX = 1;
+    public static final int SHARE_PYQ = 1 << 1;
+    public static final int SHARE_WB = 1 << 2;
+    public static final int SHARE_ALL = SHARE_WX | SHARE_PYQ | SHARE_WB;
+
     private LinearLayout llWx;
     private LinearLayout llPyq;
     private LinearLayout llWb;
@@ -52,10 +62,15 @@
     private String desc;
     /**
      * Only the two Activity constructors set this field, and the Weibo share handler is built from
-     * it.
+     * it. The Context constructor leaves it null; such a sheet can leave out the Weibo row with
+     * setTargets.
      */
     private Activity activity;
     private Map map;
+    /**
+     * The rows on offer, as a combination of the SHARE_ constants.
+     */
+    private int targets = SHARE_ALL;
 
     public ShareDialog(Activity activity) {
         super(activity, R.style.alert_dialog_bottom);
@@ -77,6 +92,34 @@
 
     public ShareDialog(Context context) {
         super(context, R.style.alert_dialog_bottom);
+    }
+
+    /**
+     * Chooses which share rows the sheet offers. Can be called before the sheet is shown or while
+     * it is up; rows left out take no space.
+     *
+     * @param targets one or more of SHARE_WX, SHARE_PYQ and SHARE_WB, combined with |
+     * @throws IllegalArgumentException if the value names none of the three rows
+     */
+    public void setTargets(int targets) {
+        if ((targets & SHARE_ALL) == 0) {
+            throw new IllegalArgumentException("no share target in " + targets);
+        }
+        this.targets = targets;
+        // The rows exist only once onCreate has run; before that, onCreate applies the choice.
+        if (llWb != null) {
+            showTargets();
+        }
+    }
+
+    private void showTargets() {
+        showRow(llWx, SHARE_WX);
+        showRow(llPyq, SHARE_PYQ);
+        showRow(llWb, SHARE_WB);
+    }
+
+    private void showRow(View row, int target) {
+        row.setVisibility((targets & target) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,6 +151,7 @@
         llWx = findViewById(R.id.ll_wx);
         llPyq = findViewById(R.id.ll_pyq);
         llWb = findViewById(R.id.ll_wb);
+        showTargets();
 
         llWx.setOnClickListener(new NoDoubleClickListener() {
             @Override
